The document list can only open a PDF by tapping a row, and only when the device reports a network. Users cannot pass a form's address on to someone else, or keep it for later, without first opening it in a viewer and finding a share option there. Offline, a tap shows only a toast. Add a long-press option on each row to open the document, share its title and address with another app, or copy the address. Sharing and copying should work without a connection, and a normal tap should behave exactly as it does now.

Right now the screen has a single interaction. The item click listener checks `isNetworkAvailable()`. If that returns true, it builds an `ACTION_VIEW` intent from `pdfUrls[position]` and starts it. If it returns false, it shows the toast "Please Check Internate Connection". Nothing else happens on a row. That is a real limitation for this kind of list. The rows are official forms and notices: the three information-request forms, the appeal procedure, the act itself, a pension paper set. They are exactly the things a person wants to send to someone else or keep for later. To do that today they have to open the document in whatever viewer handles the address and hope that viewer offers sharing. They also need a working connection just to reach the viewer, even though the address itself is already stored on the device in `pdfUrls`.

The gap is that the address is only ever used to open the document. Sharing or copying an address does not touch the network at all, yet both are blocked behind the network check because the only path to the address goes through it.

I want a long press on a row to bring up a small menu with three choices: open, share link, copy link. Open does exactly what a tap does today. Share sends an `ACTION_SEND` text intent through a chooser, carrying the row's title as the subject and "title, newline, address" as the text. Copy puts the address on the clipboard and confirms with a short toast. A plain tap stays as it is.

The first structural step is to pull the tap body out into its own method, `openPdf(int position)`. That way the tap and the menu's "Open" item share one code path instead of duplicating the network check and the toast. The toast text stays character for character the same. The existing comments about the network check running on every tap, and about `position` indexing `pdfUrls` directly, move with the code into that method's doc comment and body, because they describe that logic and not the listener. After that, the click listener shrinks to a single call. Its odd deep indentation is kept so the surrounding block still reads as it did.

I considered a context menu registered on the ListView, with `onCreateContextMenu` and `onContextItemSelected`. That route needs the adapter position recovered from `AdapterContextMenuInfo` and spreads the logic over two overrides. An `OnItemLongClickListener` hands me `position` directly, just as the click listener already does. An `AlertDialog` built with `setItems` keeps everything next to the listener setup. Since the activity already extends `AppCompatActivity`, the appcompat `AlertDialog` is the natural builder, so it matches the theme. The dialog title is the row's title. I trim it because several titles in `buildTitles` end with a trailing space, for example "माहिती अधिकार कायदा " and "शतकोटि वृक्ष लागवड कार्यक्रम ". The space is harmless in the list but would show up in a dialog title, a share subject or a clip label. I trim only at these new points of use and leave `buildTitles` untouched, so the list rows render exactly as before.

For sharing I wrap the intent in `Intent.createChooser`. On a device with no app that accepts `text/plain`, the chooser shows its own empty state instead of throwing `ActivityNotFoundException` from `startActivity`. That keeps the new path from introducing a crash that the old screen did not have. The chooser title is a plain English string, consistent with the existing English toast in this file.

For copying I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `isNetworkAvailable` gets the connectivity service. I use `ClipData.newPlainText` with the trimmed title as the label and the raw address as the text. If the service comes back null, the method simply returns without a toast, so the user is never told a copy happened when it did not. After a successful copy a short "Link copied" toast confirms it, since a clipboard write is otherwise invisible.

The imports this needs are `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, plus `androidx.appcompat.app.AlertDialog`. I place them in alphabetical order beside the existing `android.content` and appcompat imports.

Index alignment is the main edge case. All three actions read `titles.get(position)` and `pdfUrls[position]`. `titles` is the same list passed to `TitleAdapter`, so a long-press position is a valid index into it. The existing pairing between the ten adds in `buildTitles` and the ten entries of `pdfUrls` then carries over to the new actions unchanged. The new helpers do not make that contract any weaker or stronger. A mismatch would still throw on access, just as a tap does today. The `position` parameter of `showPdfOptions` is `final` because the anonymous dialog listener captures it.

Returning `true` from `onItemLongClick` matters: it consumes the event, so the long press does not also fall through as a click and open the document behind the menu. If the ads path is skipped or fails inside the try block, nothing changes for the list. The listeners are set after that block either way, and `adView` handling in `onDestroy` is untouched.

Two examples. Long-pressing row 4 currently does nothing at all. With the change, a dialog titled "अपील करण्याची पध्दत" appears. Choosing "Share link" sends the subject "अपील करण्याची पध्दत" and the text "अपील करण्याची पध्दत" followed by a newline and pdfUrls[4], the appeal procedure address, whether or not a network is present. Tapping row 0 while offline shows "Please Check Internate Connection", before and after the change. Long-pressing row 0 offline and choosing "Copy link" now places pdfUrls[0] on the clipboard with the label "माहिती अधिकार फॉर्म A" and shows "Link copied", where previously there was no way to get that address offline. Choosing "Open" from the same menu offline shows the original connection toast, because it goes through `openPdf`.

The class header comment says that each tap checks the network and that titles open their matching address. It should also say that a long press offers open, share and copy, and that share and copy skip the network check. The doc comment on `pdfUrls` should note that the same index is used by the long-press actions. The `pdfUrls` field, `buildTitles`, `isNetworkAvailable`, the extras handling and the action bar setup keep their signatures and behaviour. MainActivity still launches the activity the same way, and the existing screen test still starts it with a "name" extra.

A test should pin down a few things. A long press on a row opens a dialog with three items. The share item launches a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` ends with the matching `pdfUrls` entry. The copy item leaves that entry as the clipboard's primary clip text. The long press does not also start an `ACTION_VIEW` activity. A plain tap with the network reported unavailable still shows the same toast and starts no activity.

@@ -2,12 +2,17 @@
  * Lists a fixed set of document titles and opens the matching PDF address through an ACTION_VIEW
  * intent. The titles from buildTitles and the pdfUrls array are matched by index, so the row
  * tapped at position k opens pdfUrls[k]. Each tap first checks for an active or connecting network
- * and shows a toast instead when there is none. The screen title comes from the "name" extra, and
+ * and shows a toast instead when there is none. A long press on a row offers to open, share or copy
+ * that row's address; sharing and copying skip the network check because they only pass the address
+ * on. The screen title comes from the "name" extra, and
  * a banner ad is shown unless the billing check reports the purchase.
  */
 package com.mellanix.allzilhaparishadinmarathi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -39,7 +45,7 @@
     LinearLayout adContainer;
     /**
      * Ten addresses in the same order as the ten titles in buildTitles; a new row needs an entry
-     * in both at the same index.
+     * in both at the same index. The long-press open, share and copy actions use the same index.
      */
     String[] pdfUrls = new String[]{"http://www.punezp.org/Mahiticha%20aadhikar/form_Ann-A.pdf",
             "http://www.punezp.org/Mahiticha%20aadhikar/form_Ann-B.pdf",
@@ -82,6 +88,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens pdfUrls[position] in a viewer when a network is available, otherwise shows a toast. The
+     * check runs on every call, so a connection restored while the screen is open takes effect on
+     * the next tap.
+     */
+    void openPdf(int position) {
+        if (isNetworkAvailable()) {
+            // position indexes pdfUrls directly, so the list rows and the array must have the same
+            // length or this throws ArrayIndexOutOfBoundsException.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrls[position]));
+            startActivity(intent);
+        } else {
+            Toast.makeText(DisplayPDFList.this, "Please Check Internate Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the row's title and address to any app that accepts plain text. The chooser shows its
+     * own empty state when no such app exists, so this does not throw for a missing handler.
+     */
+    void sharePdfLink(int position) {
+        String title = titles.get(position).trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + pdfUrls[position]);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    /**
+     * Puts the row's address on the clipboard, labelled with its title.
+     */
+    void copyPdfLink(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles.get(position).trim(), pdfUrls[position]));
+        Toast.makeText(DisplayPDFList.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the long-press choices for one row: open, share link or copy link.
+     */
+    void showPdfOptions(final int position) {
+        String[] options = new String[]{"Open", "Share link", "Copy link"};
+        new AlertDialog.Builder(this)
+                .setTitle(titles.get(position).trim())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPdf(position);
+                        } else if (which == 1) {
+                            sharePdfLink(position);
+                        } else {
+                            copyPdfLink(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,21 +214,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             public void onItemClick(AdapterView<?> parent, View view,
                                                                     int position, long id) {
-                                                if (isNetworkAvailable()) {
-                                                    // position indexes pdfUrls directly, so the list
-                                                    // rows and the array must have the same length or a
-                                                    // tap throws ArrayIndexOutOfBoundsException.
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrls[position]));
-                                                    startActivity(intent);
-                                                } else {
-                                                    // The check runs on every tap, so a connection
-                                                    // restored while the screen is open takes effect on
-                                                    // the next tap.
-                                                    Toast.makeText(DisplayPDFList.this, "Please Check Internate Connection", Toast.LENGTH_SHORT).show();
-                                                }
+                                                openPdf(position);
                                             }
                                         }
         );
+        // Returning true consumes the long press so it does not also open the row as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPdfOptions(position);
+                return true;
+            }
+        });
     }
 
     @Override
